The stored ad configuration includes an update interval in days under update_config, but nothing records when that configuration was stored. Because of this, no caller can tell whether the interval has run out, and the value is effectively unusable. The store should remember when each new configuration is stored and offer a way to ask whether a fresh fetch is due.

A fetch should count as due when no configuration exists, when the interval has elapsed, or when the recorded time cannot be trusted. Existing installs with no recorded time should refresh once. The stored settings format and the results of all current calls stay unchanged.

Today loadAdConfiguration fetches the JSON, parses it into an AdConfig and then calls clearOldConfiguration and storeConfiguration. storeConfiguration writes configs.updateInterval under "update_config" along with the delays, display quantities and provider fractions. The parser reads that interval from update.days, so it is clearly meant to be a refresh period in days. Yet no write in the store pairs it with a point in time. A caller holding only the number of days has nothing to measure them from, so it either refetches on every start or never refetches at all. That is the gap to close.

The natural home for a timestamp is storeConfiguration. That method is the single place a new configuration becomes current, and it already ends with editor.apply(), which flushes every earlier put. I'll put the current wall-clock time under a new key, "config_load_time", with editor.putLong right next to the update_config write. It then travels in the same apply as the interval it belongs to. The two values are always written together, and the in-memory preferences see both at once.

clearOldConfiguration removes each fixed stored configuration key by name before the commit. The new key belongs in that list. storeConfiguration writes it again straight afterwards, so the removal changes nothing in the normal path. It does keep the rule that clearing wipes everything tied to the old configuration, and it means a half-written state never pairs an old time with a new interval.

For reading, I'll add two public methods next to getInt and getString. getConfigurationLoadTime returns the stored millisecond time, or 0 when none exists. isConfigurationUpdateDue answers the question callers actually need. I considered leaving the arithmetic to AdManager, since it already reads raw keys with getInt. But the meaning of update_config and the new key is defined here, and this class is where the JSON becomes those values. Keeping the comparison here stops every caller from re-deriving days-to-milliseconds and the edge rules on its own.

The rules for isConfigurationUpdateDue need to be exact. If preferences does not contain "update_config", no configuration has ever been stored, so a fetch is due. This is the same test loadAdConfiguration already uses to compute isFirst. If the stored days are 0 or less, I treat the interval as "refresh every time" rather than "never", because a zero or negative period has no other sensible reading. If the load time is 0 or less, the configuration came from before this timestamp existed. Answering true lets those installs refresh once and then pick up a real time.

If the clock now reads earlier than the stored time, the user probably set the clock back. Waiting until the old time comes around again could block updates for a long stretch, so I also answer true in that case. Otherwise the result is whether now minus the load time is at least days times 24L times 60L times 60L times 1000L. The long literals keep the multiplication from overflowing int for large day counts.

Some examples. With update_config 3 and a load time T, a check at T plus two days gives 172800000 ms elapsed against an interval of 259200000, so the answer is false. At T plus exactly three days, elapsed equals the interval and the answer is true, because the comparison is greater-or-equal. Today neither question can be answered at all. A device upgraded with update_config 7 already stored has no config_load_time, so getLong returns 0 and the answer is true. After the next successful loadAdConfiguration the time is set and the seven days start counting from then.

A failed load changes nothing. If loadAdConfiguration gets an empty response or parseConfiguration returns null, it returns false before clearOldConfiguration runs. The old interval and old time both stay, so a due answer stays due until a load succeeds. I'll note that in the method's comment, since it is the behaviour callers will rely on when retrying.

Nothing existing changes for callers. loadAdConfiguration still returns the same booleans, and the keys AdManager reads through getInt and getString keep their names and values. The isFirst decision still looks only at "update_config". The stored format only gains one long key; no existing value is renamed or reinterpreted. The header comment gets one sentence so that it still describes everything storeConfiguration writes.

A test should pin down each branch. A fresh store is due. After a successful store with days 3, the store is not due immediately, and it is due once the time passes three days. Days of 0 are always due. A missing load time with an existing update_config is due. A clock earlier than the load time is due. A failed load leaves getConfigurationLoadTime unchanged. Because the check calls System.currentTimeMillis directly, the test will probably need to write config_load_time itself through the preferences to simulate elapsed time.

@@ -2,7 +2,9 @@
  * Persists ad settings and counters in a private SharedPreferences file and turns remote JSON into
  * them. loadAdConfiguration fetches the JSON and parseConfiguration builds an AdConfig.
  * clearOldConfiguration then wipes old values, counters and fractions, and storeConfiguration
- * writes the new values with weights normalized to fractions. On Android N and later the file
+ * writes the new values with weights normalized to fractions, together with the time they were
+ * stored, so isConfigurationUpdateDue can tell when the update interval has run out. On Android N
+ * and later the file
  * lives in device-protected storage, and any existing file is moved there at construction. All
  * writes share one Editor, so puts made with needCommit false wait for a later apply or commit.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Synchronized against concurrent loads. An empty response or unparsable JSON returns false
-     * and leaves the old configuration untouched.
+     * and leaves the old configuration untouched, including its load time, so a due update stays
+     * due until a load succeeds.
      */
     public synchronized boolean loadAdConfiguration(String configUrl) {
         AdLog.info("adSettingsHandler", "loadAdConfiguration url : " + configUrl);
@@ -104,6 +107,7 @@
     private void clearOldConfiguration() {
         AdLog.info("adSettingsHandler","cleanOldConfiguration");
         editor.remove("update_config");
+        editor.remove("config_load_time");
         editor.remove("after_install_banner_delay");
         editor.remove("after_install_fullscr_delay");
         editor.remove("display_banner_quantoty");
@@ -137,6 +141,8 @@
         int afterInstallDelayFullScreen = isFirst ? configs.afterInstallDelayFullScreen : 0;
 
         putInt("update_config", configs.updateInterval, false);
+        // Stored with the interval in the same apply, so the two always describe one configuration.
+        editor.putLong("config_load_time", System.currentTimeMillis());
         putInt("after_install_banner_delay", afterInstallDelayBanner, false);
         putInt("after_install_fullscr_delay", afterInstallDelayFullScreen, false);
         putInt("display_banner_quantoty", configs.showEachBanner, false);
@@ -285,4 +291,35 @@
         return preferences.getString(name, defValue);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the current configuration was stored,
+     * or 0 if none has been recorded.
+     */
+    public long getConfigurationLoadTime() {
+        return preferences.getLong("config_load_time", 0L);
+    }
+
+    /**
+     * Returns true when a new configuration should be fetched: none is stored, its load time is
+     * unknown, the update_config interval in days is 0 or less, the clock reads earlier than the
+     * load time, or at least that many days have passed since it was stored.
+     */
+    public boolean isConfigurationUpdateDue() {
+        if (!preferences.contains("update_config")) {
+            return true;
+        }
+        int days = preferences.getInt("update_config", 0);
+        long loadTime = getConfigurationLoadTime();
+        if (days <= 0 || loadTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < loadTime) {
+            // The clock was set back; waiting for it to catch up could block updates for long.
+            return true;
+        }
+        long interval = days * 24L * 60L * 60L * 1000L;
+        return now - loadTime >= interval;
+    }
+
 }
